When the game asks to quit (extra code 100009) and the SDK never finished initializing, the request is silently dropped. The same happens if the SDK's exit call throws. Either way the player presses quit and nothing happens. In both cases the game should still close, just without the SDK's exit dialog, so quitting always works.

Today `exit()` starts with the same `checkInit()` guard as the other actions. If `InitListener` has not seen a successful initialization, the method returns without doing anything. Inside the try block, a failure of `WyGame.exit(mActivity, ExitListener.getInstance())` is caught, printed and logged as "usersystem to exit fail", and nothing else follows. For login or purchase, silently doing nothing is tolerable because the player can retry. Exit is different: it is the one request that must end in the game closing. If init failed, for example through a bad network or configuration, the SDK will never become ready, so no number of retries helps.

The natural fallback is to close the activity the SDK would otherwise have closed. `mActivity` is already handed to every SDK call here, so it is probably an Android `Activity`, and `finish()` on it ends the game screen the normal platform way. I would rather not kill the process outright. That would skip any cleanup the base class or native side hooks onto the activity lifecycle, and nothing else in this class takes such a blunt step. I put the fallback in a small private helper because both failure paths need it: the not-initialized branch and the catch block. The helper takes a short reason string so the log tells the two cases apart. `extraAPI` is the likely caller and is probably driven from the native side, not the UI thread. So the helper posts `finish()` through `runOnUiThread` with an anonymous `Runnable`, in line with the pre-lambda style of the file.

The normal path does not change. When `checkInit()` is true and `WyGame.exit` returns normally, the SDK still shows its own dialog and reports through `ExitListener`, and the log still reads "usersystem to exit". The other actions keep their silent early return. Only exit gets the fallback, because only exit has an outcome the player cannot obtain another way. One edge case is initialization that is still pending rather than failed. Quitting then closes immediately, with no confirmation. I accept that: the player explicitly asked to leave, and waiting for an init callback that may never come is worse. In the fallback paths native receives no exit callback from `ExitListener`. It probably learns of the shutdown through the activity finishing, but that still has to be checked.

A test should pin down three things. First, with `isInit()` false, `extraAPI(100009, "")` leads to the activity finishing. Second, with `isInit()` true and a throwing `WyGame.exit`, the activity also finishes after the "usersystem to exit fail" log. Third, with a working SDK, `finish()` is not called by this class at all.

Concretely, suppose `WyGame.init` failed and the game sends type 100009. Today `exit()` returns at the guard, no exit log line appears, and the game stays open. With the change, the log shows "usersystem exit without sdk: sdk not initialized" and the activity finishes on the UI thread. Now suppose init succeeded but `WyGame.exit` throws. Today the result is the stack trace plus "usersystem to exit fail" and an open game. Afterwards the same lines are followed by "usersystem exit without sdk: sdk exit failed" and the game closes.

@@ -72,6 +72,21 @@
         return InitListener.getInstance().isInit();
     }
 
+    /**
+     * Closes the game without the SDK exit dialog, used when the SDK cannot handle the exit
+     * request itself.
+     */
+    private void exitWithoutSDK(String reason) {
+        LogE("usersystem exit without sdk: " + reason);
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
+    }
+
     @Override
     public void login() {
         //登录
@@ -195,7 +210,11 @@
     public void exit() {
         //退出游戏
 
-        if (!checkInit()) return;
+        if (!checkInit()) {
+            // Without an initialized SDK there is no exit dialog to show, so close the game directly.
+            exitWithoutSDK("sdk not initialized");
+            return;
+        }
 
         try {
             WyGame.exit(mActivity, ExitListener.getInstance());
@@ -204,6 +223,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogE("usersystem to exit fail");
+            exitWithoutSDK("sdk exit failed");
         }
     }
 
